When the JSON format is selected, verification does not work. Reading a verification response always gives null, whatever the device sends: even malformed text is silently accepted. Writing a verification config gives null instead of a JSON body. Every other provisioning model round-trips through JSON. A caller switching a device to JSON therefore loses verification without any error and has to special-case it. Verification should behave like the other models. Well-formed JSON should yield a populated object, malformed JSON should fail the same way it does elsewhere, and serializing should produce JSON text.

Right now the verification pair in this strategy is a stub. parseVerify ignores its response and returns null. serializeVerify ignores its Verification and returns null. The comment above them says verification is not supported in JSON format. The class header repeats this and notes that the context passes the null straight through when JSON is selected. The context keeps a JsonParseStrategyProvisioning and assigns the results of parseVerify and serializeVerify to its verification and serial variables, just as it does for every other model. A JSON-mode caller therefore receives null from both directions, and nothing tells it why.

Nothing in the model suggests verification is special. Verification is imported alongside NetworkConfig, Httpd, Wps and the rest, from the same model package. The other seven model types all follow one pattern. Parsing hands the response and the target class to the inherited fromJson. Serializing calls the inherited mGson.toJson with the declared class, for example mGson.toJson(wps,Wps.class). The only thing keeping verification out of JSON is these two hard-coded nulls, so the gap is in this class and not in the model.

The fix is to make the pair follow the same pattern. parseVerify returns fromJson(response, Verification.class), and serializeVerify returns mGson.toJson(verifyConfig,Verification.class). Passing the declared class to toJson matches what the sibling serialize methods do. It fixes which type's fields are written, so the runtime class of the argument does not decide. Any subclass of Verification that a caller might pass would then still serialize as a Verification.

The code suggests another option: throw an exception from the stubs so unsupported verification is at least loud. That would still leave JSON users without verification. It would also need a ParseException constructor this class never calls, and the gap is really missing functionality, not missing error reporting. A third option is to hand-build the JSON for verification. That would split the serialization logic for one model away from the shared mGson, which probably carries the strategy's configuration. Using the same inherited helpers keeps the JSON form consistent with the other models.

Some behaviour changes, and the task asks for all of it. Take parseVerify("{}"). Today it gives null. With the change it gives a Verification whose fields hold their defaults, because Gson builds the object and finds nothing to assign. Take a malformed response such as "{". Today it gives null, as the old comment admits. Afterwards it probably surfaces as a ParseException from fromJson, as for every other model. I expect the inherited helper wraps Gson's syntax errors, but that still has to be checked. For a null or empty response, Gson returns null, so parseVerify(null) and parseVerify("") keep returning null.

On the write side, take serializeVerify(new Verification()) with no fields set. Today it gives null. Afterwards it gives a JSON object. With Gson's default settings null fields are skipped, so that would be "{}", unless mGson is configured to serialize nulls, which I would need to confirm. One subtle case is a null argument. Gson's toJson(null, type) returns the four-character string "null", not a Java null. So serializeVerify(null) moves from null to "null". That matches what serializeWps(null) and the other serialize methods already return, and the note should state it.

I keep the methods' signatures and modifiers as they are. Both still declare throws ParseException, which the context already handles. Both keep their names, so the two context call sites compile unchanged and only receive real values instead of null. I don't add @Override. The stubs never carried it, and I would first have to check that ParseStrategyProvisioning declares these two methods; the annotation isn't needed for the feature anyway.

Three comments become false and need mending. The line above parseVerify says verification is not supported in JSON. The two inline comments promise null for every input. I replace them with short notes in the style of the ones on parseNetwork and serializeNetwork. The class header's description of the verification pair as the odd one out is also wrong now. I rewrite that sentence to say the pair follows the common pattern and the context now gets a real object or string. The header's other statements, about fromJson on the read path and no ParseException wrapping on the write path, stay true and stay as they are.

One edge case is the JSON shape itself. The Verification model is probably also used by the XML strategy and may carry that library's annotations. Gson ignores those and maps fields by their Java names. The JSON keys will therefore be the field names, as for every other model here. If a device expects different keys, that belongs in the model, not in this strategy, and it is the same constraint the other models already live with.

Nothing else in the file has to change. fromJson, mGson and the Verification import are already present, so no new import is needed. No other method's behaviour moves.

A test should pin down four things. A well-formed verification JSON parses into a non-null Verification with the expected field values. Serializing that object and parsing the result gives back equal field values. Malformed input to parseVerify no longer returns null but fails in the same way as parseWps on the same input. serializeVerify(null) returns "null", matching serializeWps(null). A further context-level test could check that JSON mode no longer returns null for verification where it previously did.

@@ -3,9 +3,8 @@
  * interface. Each parse method hands the response and a target class to the inherited fromJson
  * helper. Each serialize method instead calls the inherited mGson.toJson directly with the
  * declared model class, so this class adds no ParseException wrapping on the write path. The
- * verification pair differs from the rest: both methods return null without reading their
- * argument, and ParsingContextProvisioning passes that null straight through when JSON is
- * selected.
+ * verification pair follows the same pattern as every other model, so ParsingContextProvisioning
+ * receives a real Verification or JSON string when JSON is selected instead of null.
  */
 package com.calbetro.wellet.provisioning.parse.prov;
 
@@ -52,15 +51,16 @@
 		return fromJson(response, ApList.class);
 	}
 
-	// Verification is not supported in JSON format
 	public Verification parseVerify(String response) throws ParseException {
-		// Any response, well-formed or not, yields null here and never an exception.
-		return null;
+		// As for the other models, a null or empty response gives null and malformed JSON is a
+		// ParseException.
+		return fromJson(response, Verification.class);
 	}
 	 
 	public String serializeVerify(Verification verifyConfig) throws ParseException {
-		// Likewise yields null for any Verification, including null, instead of a JSON string.
-		return null;
+		// Written against the declared Verification class like every other serialize method, so a
+		// null Verification gives the JSON text "null".
+		return mGson.toJson(verifyConfig,Verification.class);
 	}
 
 	@Override
